When other sessions have to be logged out before entering the app, every row on the device screen starts unchecked and in whatever order the server sent. The logout button stays disabled until the user has worked out which sessions are old and ticked enough of them. This happens again after each refresh. The screen should list sessions by login time, oldest first, and check the oldest ones already, exactly as many as are required, so one tap is enough. Callers that want the old behaviour need a way to turn the pre-check off when starting the screen.

Today the device listener handles a list that still has more entries than countToLogout in two steps. First it hands the list to deviceAdapter.setDevices, then it calls updateCountText. setDevices clears both the row list and the selection, calls updateLogoutButton with a size of zero, copies every non-current entry into the rows in server order, and notifies the adapter. updateCountText then derives maxSelectable and selectable from the device count and minLeft, writes the explanation text, and stores selectable in minSelectable. The user always starts from an empty selection, with a disabled button and no ordering hint.

The ordering of those two calls also means setDevices runs against the previous minSelectable, or against the initial 1 on the first list. That was harmless while setDevices only cleared the selection, because zero checked rows disables the button for any minSelectable of at least 1. Once setDevices decides how many rows to pre-check, it needs the value that belongs to the new list. So the listener will call updateCountText first and setDevices second. updateCountText reads only the count and minLeft and never touches the adapter, so swapping them changes nothing else about the texts.

Take four devices, one of them current, and countToLogout 2. updateCountText gets deviceCount 4 and minLeft 2, so maxSelectable is 3 and selectable is 3 - (2 - 1) = 2. The adapter shows three rows. Suppose their login times are 3000, 1000 and 2000 ms in server order. Today they appear in that order, nothing is checked, and the button stays disabled until two boxes are ticked. With the new lines the rows appear as 1000, 2000, 3000. The first two are in selectedDevices before notifyDataSetChanged, and updateLogoutButton(2) enables the button because 2 >= 2.

I want the oldest sessions because they are the ones most likely to be forgotten devices. The login time is the only age signal the rows carry, and the screen already shows it next to each entry. Sorting inside the adapter keeps the rule in one place, right where the non-current entries are filtered. The list the listener receives stays untouched, and the adapter only reorders its own copy. I use Collections.sort with a Comparator on getLoginTime via Long.compare. That sort is stable, so rows with the same login time keep the server's relative order instead of moving around between refreshes.

The pre-check count needs a cap. minSelectable comes from updateCountText as deviceCount - minLeft, and deviceCount includes the current device, while the rows exclude it. With exactly one current entry and countToLogout of at least 1, minSelectable never exceeds the row count. If countToLogout is 0, though, minSelectable equals deviceCount, which is one more than the rows. If more than one entry were flagged current, the gap would be larger. So the helper walks min(minSelectable, rows) entries from the top. In those cases every row ends up checked, and the button stays disabled exactly as it would today with everything ticked.

The existing comment in setDevices says the selection is reset on every new list so that no stale device can be kicked. I keep that reset: the selection is cleared first and only refilled from the freshly filtered rows, so a device from an older list can never survive into the new selection. What changes is that updateLogoutButton now runs after the refill instead of straight after the clear. The comment has to say that the pre-check may check rows again, and that the button is disabled when nothing gets pre-checked.

There are two other approaches I considered. The first is to keep the user's previous manual selection across refreshes, for entries that are still present. That would fight with the pre-check, and the reset comment makes clear that a clean slate per list is the intended contract. The second is to only sort and let the user pick. That removes the ordering problem but still leaves the button disabled on arrival. The pre-check is the part that saves the taps.

Some callers may prefer that nothing is chosen on the user's behalf, so the pre-check is an option. A public intent extra key sits next to TAG and is read in onCreate with a default of true. The two places that start this activity pass a bare Intent with no extras, so they get the new behaviour without any change. I read the extra directly after setContentView, before setDeviceListening(true). MultiportManager may well deliver a cached list synchronously during observe, and the flag must already be set by then. Sorting stays on regardless of the flag, because ordering by age is useful even when nothing is pre-checked.

The row binding probably sets each checkbox from selectedDevices.contains with the change listener detached, so the pre-checked rows should render as checked without firing the listener and adding duplicates. I still have to confirm that while testing. Unchecking a pre-checked row goes through the normal listener, removes it from selectedDevices, and recomputes the button, so the user can swap the suggestion for any other device.

After a successful kick, the refresh comes back through the listener. If enough sessions remain, the new list is sorted and pre-checked again from scratch. If not, the else branch enters the app as before. A refresh triggered while the user is mid-choice replaces their ticks with the suggestion. Before, the same refresh wiped them to nothing, so this is no worse.

A row with a login time of 0 sorts as the oldest and is pre-checked first. That seems right for a session whose start is unknown.

The file header describes the flow in order: updateCountText recomputes minSelectable after the list reaches DeviceAdapter. Once the order flips, that description becomes wrong, so it needs updating to mention the new order, the sorting and the pre-check. The two new helpers live in the adapter next to formatLoginTime, since they work on its rows and read minSelectable from the outer activity, the same way updateLogoutButton is already reached from there. The imports gain Collections and Comparator from java.util, placed alphabetically among the existing java.util lines.

A test should pin down several things. Rows come out in ascending login time. Equal login times keep their input order. Exactly min(minSelectable, rows) of the top rows end up in the selection. The button is enabled after a list with four devices and countToLogout 2. With countToLogout 0 every row is checked and the button stays disabled. With the extra set to false nothing is pre-checked and the button starts disabled, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's other logged-in devices and lets the user pick which to kick out before
  * entering the app. MultiportManager pushes device lists to deviceListener. While more devices
- * remain than countToLogout, the list goes to DeviceAdapter and updateCountText recomputes
- * minSelectable; otherwise the activity enters the app and finishes. Checking rows enables the
- * logout button once the selection reaches minSelectable, and a successful kick refreshes
+ * remain than countToLogout, updateCountText recomputes minSelectable and the list then goes to
+ * DeviceAdapter, which orders the rows by login time, oldest first, and checks the oldest
+ * minSelectable rows in advance unless EXTRA_PRESELECT_OLDEST is false; otherwise the activity
+ * enters the app and finishes. Checking rows enables the logout button once the selection
+ * reaches minSelectable, and a successful kick refreshes
  * MultiportManager, which loops back through the listener. A KickOutEvent finishes every tracked
  * activity.
  */
@@ -52,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +66,11 @@
 
 public class LogoutClientActivity extends UI {
     private static final String TAG = LoginRegisterActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra that controls whether the oldest rows are checked in advance. Callers
+     * that do not pass it get the preselection.
+     */
+    public static final String EXTRA_PRESELECT_OLDEST = "preselect_oldest";
     /**
      * Stays true unless the listener enters the app; onDestroy then quits the app, but only while
      * the network is available.
@@ -77,6 +86,11 @@
      * updateCountText call.
      */
     private long minSelectable = 1;
+    /**
+     * Whether setDevices checks the oldest rows in advance. Read from EXTRA_PRESELECT_OLDEST in
+     * onCreate and true when the extra is missing.
+     */
+    private boolean preselectOldest = true;
 
     private OnDevicesUpdatedListener deviceListener = new OnDevicesUpdatedListener() {
         @Override
@@ -84,8 +98,10 @@
             // With 4 devices and countToLogout 2, the list is shown. With 2 devices, or a null
             // list, the else branch enters the app.
             if (devices != null && devices.size() > countToLogout) {
+                // The count text comes first, so minSelectable already belongs to this list when
+                // setDevices decides how many rows to check in advance.
+                updateCountText(devices.size(), countToLogout);
                 deviceAdapter.setDevices(devices);
-                updateCountText(devices.size(), countToLogout);
             } else {
                 //自动进消息界面
                 AppPreferences.setShouldLogoutToEnter(false);
@@ -103,6 +119,8 @@
         super.onCreate(savedInstanceState);
         setSlideable(false);
         setContentView(R.layout.activity_logout_client);
+        // Read before the device listener is registered, because a list may arrive right away.
+        preselectOldest = getIntent().getBooleanExtra(EXTRA_PRESELECT_OLDEST, true);
         initViews();
         initToolbar();
         // Must be paired with setDeviceListening(false) in onDestroy. The true preference flag
@@ -229,11 +247,9 @@
 
         public void setDevices(List<Device> devices) {
             this.devices.clear();
-            // Selection is reset on every new list, so no stale device can be kicked.
-            // updateLogoutButton(0) then disables the button, because minSelectable is always at
-            // least 1.
+            // Selection is reset on every new list, so no stale device can be kicked. It is only
+            // refilled from the rows of this list, by the preselection below.
             selectedDevices.clear();
-            updateLogoutButton(selectedDevices.size());
             if (devices != null) {
                 // 服务器会返回一条包含自己登录的记录，这里不显示
                 for(Device d : devices){
@@ -244,6 +260,14 @@
                     }
                 }
             }
+            // Oldest login first, so the rows checked in advance sit at the top of the list.
+            sortByLoginTime(this.devices);
+            if (preselectOldest) {
+                preselectOldestDevices();
+            }
+            // With nothing preselected this disables the button, because minSelectable is always
+            // at least 1.
+            updateLogoutButton(selectedDevices.size());
             notifyDataSetChanged();
         }
 
@@ -329,6 +353,31 @@
             return devices != null ? devices.size() : 0;
         }
 
+        /**
+         * Orders rows by login time, oldest first. The sort is stable, so rows with the same
+         * login time keep the order the server sent them in.
+         */
+        private void sortByLoginTime(List<Device> rows) {
+            Collections.sort(rows, new Comparator<Device>() {
+                @Override
+                public int compare(Device lhs, Device rhs) {
+                    return Long.compare(lhs.getLoginTime(), rhs.getLoginTime());
+                }
+            });
+        }
+
+        /**
+         * Checks the first minSelectable rows, which after sortByLoginTime are the oldest
+         * sessions. The count is capped at the number of rows, because minSelectable can exceed
+         * it when countToLogout is 0 or when more than one entry is marked current.
+         */
+        private void preselectOldestDevices() {
+            long count = Math.min(minSelectable, devices.size());
+            for (int i = 0; i < count; i++) {
+                selectedDevices.add(devices.get(i));
+            }
+        }
+
         private String formatLoginTime(long timeMs) {
             // The login time is in milliseconds and is rendered in the default time zone. The
             // fixed pattern and CHINA locale give output like 2000-01-31 13:05:09.
